Sign1Message can produce a signed COSE Sign1 message and decode a received one, but it offers no way to check a signature. The stored signature is in the fixed 64-byte r||s form, and the to-be-signed array has to be rebuilt exactly as sign() builds it. Every receiver therefore has to redo both steps by hand to verify a message, which invites subtle mismatches. The class should be able to verify its own stored signature against an EC public key. It should report a plain true or false result and keep signing and encoding exactly as they behave today.

Today sign() checks that content is present and returns early if rgbSignature is already set. It then settles rgbProtected: zero-length bytes when objProtected is empty, otherwise its encoding. Next it builds a four-element CBOR array of contextString, rgbProtected, externalData and rgbContent, and hands the encoded bytes to computeSignature. computeSignature signs with SHA256withECDSA and converts the DER SEQUENCE that Java returns into 64 bytes of r||s using convertDerToConcat. DecodeFromCBORObject fills rgbProtected, objUnprotected, rgbContent and rgbSignature from a received array. Nothing in the class ever uses a public key, so a decoded message can only be re-encoded, never checked.

The comment in sign() already says a verifier must rebuild that exact array in that order. Right now the only way to do that is to copy sign()'s logic elsewhere, including the rule that an empty protected map becomes zero-length bytes rather than an encoded empty map. A copy that gets this wrong produces a different to-be-signed encoding, and every signature then fails. Verification belongs next to signing so that both use the same bytes.

I move the to-be-signed construction out of sign() into a private helper, buildToBeSigned(). It settles rgbProtected the same way and returns the encoded array. sign() then calls computeSignature(buildToBeSigned(), privateKey). The order of checks in sign() stays as it is: the content check, then the early return on an existing signature, then protected settling and signing, then ProcessCounterSignatures(). The local obj variable in sign() goes away because the helper owns the array now. I keep the comment about the verifier rebuilding the array, and it now sits on the helper that both directions share.

The new public method is validate(PublicKey). It throws "No Content Specified" when rgbContent is null, using the same text sign() uses. It throws a new "No signature present" when rgbSignature is null. Otherwise it returns verifySignature(buildToBeSigned(), rgbSignature, publicKey). I make missing content an exception rather than false on purpose. A decoded message whose payload slot was CBOR null leaves rgbContent null, and that is a usage problem: the caller has to supply the detached content first, probably through a content setter inherited from the COSE base classes. Returning false there would look like a forged message.

verifySignature is a static sibling of computeSignature and follows the same shape. It gets a Signature instance for ALGORITHM_NAME, calls initVerify and update, and verifies. A NoSuchAlgorithmException is rewrapped as "Algorithm not supported" and anything else as "Signature failure", so the error texts match the signing side. Before any of that, it returns false when the stored signature is not exactly 2 * SIGNATURE_LENGTH bytes. A decoded message can carry a byte string of any length, and one that is not 64 bytes cannot be a valid signature from this scheme. Treating it as a failed check is more useful to a receiver than an exception.

Java's Signature.verify expects the DER SEQUENCE, not r||s. So I need the inverse of convertDerToConcat, which I call convertConcatToDer. I considered reusing BigInteger.toByteArray() for each half, since it already produces minimal two's-complement bytes. I chose a small byte-level routine instead, toDerIntegerValue, because the rest of the file works at the byte level with System.arraycopy and explicit offsets. The routine drops leading zero bytes while keeping at least one. It then prepends a single zero byte when the top bit of the first remaining byte is set, so that the INTEGER stays positive.

convertConcatToDer throws "Unexpected signature input" if its input is not 2 * inputLength bytes. That is the same text convertDerToConcat uses. In practice verifySignature has already returned false for such input, so this check is only defensive. The SEQUENCE body length is 2 + r.length + 2 + s.length. A short-form length byte is used up to 0x7f, and a 0x81 prefix plus one length byte above that. Anything over 0xff is rejected. For 32-byte halves the body is at most 2 + 33 + 2 + 33 = 70, so the short form is always used. The long-form branch only keeps the routine correct for its parameter, and it matches the 30 81 header form that convertDerToConcat documents.

Here is an example. Take a stored signature whose r half starts with 0x80 and whose s half starts with 00 00 7f. For r, no leading zeros are dropped, and because the top bit is set, a zero byte is prepended, giving 33 bytes. For s, two zero bytes are dropped, leaving 30 bytes that start with 0x7f, with no pad. The body length is 2 + 33 + 2 + 30 = 67, or 0x43. The DER starts 30 43 02 21 00 80, and s is introduced by 02 1e 7f. Under the present code there is no path that accepts this signature at all. Under the new lines, validate checks it against the key and returns the result of Signature.verify.

A second example is a message signed locally with sign() and then validated with the matching public key. buildToBeSigned finds rgbProtected already set by sign(), so it produces the same bytes that were signed. The 64-byte signature passes the length check, gets re-encoded to DER, and verify returns true. With a different public key, or after rgbContent changes, the same path returns false rather than throwing.

One edge case deserves attention. DecodeFromCBORObject normalizes a non-empty encoding of an empty protected map to zero-length bytes. If a sender signed over the encoded empty map instead of empty bytes, validate rebuilds the array with empty bytes and the check fails. I leave that normalization alone. It is what sign() produces, and changing it would alter what EncodeCBORObject emits after decoding. It is still worth knowing about when interpreting a false result.

There is another subtlety. buildToBeSigned may set rgbProtected as a side effect. In validate this never happens in practice, because rgbProtected is set whenever rgbSignature is set, whether by decoding or by sign(). Keeping the settling logic in the helper means sign() behaves exactly as before, and validate cannot drift from it.

Callers that only construct a message and call sign() with a private key see no difference. The signature bytes, the exception texts and the early return on an existing signature all stay the same. The only import needed is java.security.PublicKey. I also extend the class header comment so that it describes validate alongside sign, encode and decode.

Tests should cover several cases. A sign/validate round trip with a generated P-256 key pair should return true. A wrong public key, and a single flipped content byte, should each return false. A decoded message should validate against the signer's key. A decoded message with a 63-byte or 65-byte signature string should give false. Missing content and missing signature should each raise their exception. For convertConcatToDer, halves with the top bit set, halves with leading zero bytes, and an all-zero half (encoded as the single byte 00) should each survive a round trip through convertDerToConcat.

@@ -1,9 +1,10 @@
 /*
- * Signs, encodes and decodes a single-signer COSE Sign1 message using state inherited from
- * SignCommon. sign() builds the to-be-signed array, signs it with SHA256withECDSA and stores the
- * fixed-width r||s bytes. EncodeCBORObject emits the four-element message, and
- * DecodeFromCBORObject fills the same fields from a received one. Once either path sets
- * rgbSignature, sign() does nothing and encoding is allowed.
+ * Signs, verifies, encodes and decodes a single-signer COSE Sign1 message using state inherited
+ * from SignCommon. sign() builds the to-be-signed array, signs it with SHA256withECDSA and stores
+ * the fixed-width r||s bytes. validate() rebuilds the same array from the current fields and
+ * checks the stored r||s bytes against a public key. EncodeCBORObject emits the four-element
+ * message, and DecodeFromCBORObject fills the same fields from a received one. Once either path
+ * sets rgbSignature, sign() does nothing and encoding is allowed.
  */
 package com.assaabloy.miot.services.dcf.edhoc.cose;
 
@@ -16,6 +17,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 
 public class Sign1Message extends SignCommon {
@@ -39,8 +41,6 @@
     }
 
     public void sign(PrivateKey privateKey) throws CoseException {
-        CBORObject obj;
-
         //  Verify that we have content;
         if (rgbContent == null) throw new CoseException("No Content Specified");
         // An existing signature, whether from an earlier sign() or from decoding, is kept, so
@@ -48,7 +48,26 @@
         if (rgbSignature != null) return;
 
         //  Encode the body
-
+        rgbSignature = computeSignature(buildToBeSigned(), privateKey);
+
+        ProcessCounterSignatures();
+    }
+
+    /**
+     * Checks the stored signature against the given public key. The to-be-signed array is
+     * rebuilt from the current protected header bytes, external data and content, so a decoded
+     * message with a detached payload needs its content supplied before this is called.
+     */
+    public boolean validate(PublicKey publicKey) throws CoseException {
+        if (rgbContent == null) throw new CoseException("No Content Specified");
+        if (rgbSignature == null) throw new CoseException("No signature present");
+
+        return verifySignature(buildToBeSigned(), rgbSignature, publicKey);
+    }
+
+    // Encodes the Signature1 array. A verifier must rebuild this exact array, in this order, to
+    // check the signature, so sign() and validate() both go through here.
+    private byte[] buildToBeSigned() {
         if (rgbProtected == null) {
             // Absent protected headers are carried as zero-length bytes, not as an encoded empty
             // map.
@@ -56,17 +75,14 @@
             else rgbProtected = new byte[0];
         }
 
-        // A verifier must rebuild this exact array, in this order, to check the signature.
-        obj = CBORObject.NewArray();
+        CBORObject obj = CBORObject.NewArray();
 
         obj.Add(contextString);
         obj.Add(rgbProtected);
         obj.Add(externalData);
         obj.Add(rgbContent);
 
-        rgbSignature = computeSignature(obj.EncodeToBytes(), privateKey);
-
-        ProcessCounterSignatures();
+        return obj.EncodeToBytes();
     }
 
     static byte[] computeSignature(byte[] bytesToSign, PrivateKey privateKey) throws CoseException {
@@ -79,6 +95,26 @@
             // algorithm, including a CoseException from the conversion, is rewrapped below as
             // Signature failure.
             return convertDerToConcat(sig.sign(), SIGNATURE_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CoseException("Algorithm not supported", e);
+        } catch (Exception e) {
+            throw new CoseException("Signature failure", e);
+        }
+    }
+
+    static boolean verifySignature(byte[] bytesToVerify, byte[] signature, PublicKey publicKey)
+        throws CoseException {
+        // Only the fixed-width r||s form produced by sign() can be checked; anything else cannot
+        // be a valid signature here.
+        if (signature.length != 2 * SIGNATURE_LENGTH) return false;
+
+        try {
+            Signature sig = Signature.getInstance(ALGORITHM_NAME);
+            sig.initVerify(publicKey);
+            sig.update(bytesToVerify);
+
+            // Java expects the DER SEQUENCE form back, so the r||s bytes are re-encoded first.
+            return sig.verify(convertConcatToDer(signature, SIGNATURE_LENGTH));
         } catch (NoSuchAlgorithmException e) {
             throw new CoseException("Algorithm not supported", e);
         } catch (Exception e) {
@@ -193,4 +229,53 @@
 
         return signature;
     }
+
+    // Converts a fixed-length r||s signature back into the DER SEQUENCE that Signature.verify
+    // expects.
+    private static byte[] convertConcatToDer(byte[] concatSignature, int inputLength)
+        throws CoseException {
+        if (concatSignature.length != 2 * inputLength)
+            throw new CoseException("Unexpected signature input");
+
+        byte[] r = toDerIntegerValue(concatSignature, 0, inputLength);
+        byte[] s = toDerIntegerValue(concatSignature, inputLength, inputLength);
+
+        int bodyLength = 2 + r.length + 2 + s.length;
+        if (bodyLength > 0xff) throw new CoseException("Unexpected signature input");
+        // Short-form length up to 127, otherwise one extra length byte, the 30 81 form that
+        // convertDerToConcat accepts.
+        int headerLength = bodyLength > 0x7f ? 3 : 2;
+
+        byte[] der = new byte[headerLength + bodyLength];
+        int pos = 0;
+        der[pos++] = 0x30;
+        if (headerLength == 3) der[pos++] = (byte) 0x81;
+        der[pos++] = (byte) bodyLength;
+
+        der[pos++] = 0x02;
+        der[pos++] = (byte) r.length;
+        System.arraycopy(r, 0, der, pos, r.length);
+        pos += r.length;
+
+        der[pos++] = 0x02;
+        der[pos++] = (byte) s.length;
+        System.arraycopy(s, 0, der, pos, s.length);
+
+        return der;
+    }
+
+    // Returns the minimal two's-complement bytes of an unsigned big-endian value: leading zero
+    // bytes are dropped, keeping at least one, and a zero byte is put back in front when the top
+    // bit is set so the INTEGER stays positive.
+    private static byte[] toDerIntegerValue(byte[] source, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && source[start] == 0) start++;
+
+        int valueLength = end - start;
+        int pad = (source[start] & 0x80) != 0 ? 1 : 0;
+        byte[] value = new byte[pad + valueLength];
+        System.arraycopy(source, start, value, pad, valueLength);
+        return value;
+    }
 }
